When a series' port table repeats a port name or a port ID, the two lookup directions can contradict each other: an ID resolves to a name that resolves to a different ID. Make both directions always agree, with the later pairing winning and superseded ones not found.

The constructor of PortIdResolver walks port_names and puts each pair into correspondenceNameKeyMap and correspondenceIdKeyMap independently. Each put overwrites only its own key, so a repeated name leaves the earlier ID behind in the ID map, and a repeated ID leaves the earlier name behind in the name map. The comment in the loop already admits that the two maps can disagree. For code that converts one way and then back, that means quietly ending up on a different port.

Take names A, B, A with IDs 1, 2, 3. Today A maps to 3, yet 1 still maps to A, so starting from 1 and converting twice gives 3. With the new lines, the second A hands back the replaced ID 1, which is dropped from the ID map, leaving only B with 2 and A with 3. In the mirrored case, names A and B both with ID 1, today A and B both map to 1 while 1 maps to B. Afterwards A is gone from the name map and only B pairs with 1.

I let the last pair win because that is what both puts already do, so every lookup that converts back correctly today keeps its result. Keeping the first pair would change the surviving answers. Throwing on a duplicate is stricter, but an exception in this constructor stops the whole enum from loading, so one bad table would take every series down with it. HashMap.put returns the value it replaces, which is all I need to find the stale entry without another pass. The comparison against the current pair matters: an identical pair listed twice must not remove its own entry.

The visible effect is that a superseded ID or name is no longer found, where today it gives a one-sided answer. Tables without repeats build the same maps as before. Whether any real table has repeats, perhaps as placeholders for unused ports, still has to be checked, since those earlier IDs would stop resolving. A test should take every name and ID of each constant's tables and confirm that whatever resolves also resolves back to where it started.

@@ -27,7 +27,9 @@
 	;
 
 	/**
-	 * Each constant builds its own pair of maps once, when the enum class is initialised.
+	 * Each constant builds its own pair of maps once, when the enum class is initialised. The two
+	 * maps are inverses of each other, so a name that resolves to an ID is also the name which that
+	 * ID resolves to.
 	 */
 	private HashMap<String, Integer> correspondenceNameKeyMap = new HashMap<>(300);
 	private HashMap<Integer, String> correspondenceIdKeyMap = new HashMap<>(300);
@@ -45,10 +47,16 @@
 		// port_ids must be at least as long as port_names, or the constructor throws and the enum
 		// fails to load.
 		for (int i = 0; i < port_names.length; i++) {
-			// A duplicate name keeps the last ID, and a duplicate ID keeps the last name, so the
-			// two maps can disagree.
-			correspondenceNameKeyMap.put(port_names[i], port_ids[i]);
-			correspondenceIdKeyMap.put(port_ids[i], port_names[i]);
+			// The last pair wins for a duplicate name or ID. The pair it replaces is dropped from
+			// the opposite map too, so the two maps always agree.
+			Integer replacedId = correspondenceNameKeyMap.put(port_names[i], port_ids[i]);
+			if (replacedId != null && replacedId.intValue() != port_ids[i]) {
+				correspondenceIdKeyMap.remove(replacedId);
+			}
+			String replacedName = correspondenceIdKeyMap.put(port_ids[i], port_names[i]);
+			if (replacedName != null && !replacedName.equals(port_names[i])) {
+				correspondenceNameKeyMap.remove(replacedName);
+			}
 		}
 	}
 
